When confirmAuthorizedSmsToken or validateAuthorizedSmsToken is called without an authorizationToken, the caller gets a bare NullPointerException that says neither what was missing nor which call needed it. Such a call should fail with an IllegalArgumentException whose message names the operation and the missing token and says that no request was sent. The failure should still come immediately, and calls that carry a token must behave as before.

Both confirmAuthorizedSmsToken and validateAuthorizedSmsToken read smsTokenValidation.authorizationToken with the !! operator and pass the result to the endpoint. If the token is null, !! throws a NullPointerException before restApi is called. That exception carries no explanation. Because the two methods fail in the same way, only the stack trace tells them apart, and a crash summary that shows just the exception type and message is nearly useless. The type is also misleading, because it suggests a bug inside the service, when in fact the OpenAccountParams object arrived incomplete.

I want the check to stay in the service, but to be explicit. The standard requireNotNull fits well: it returns the non-null value, so the endpoint still receives the same token, and it throws IllegalArgumentException with a message I choose. Since the two methods need the same check, I put it in one private function that takes the params and the name of the operation. The message mentions only the operation and the missing field. I deliberately keep the contents of OpenAccountParams out of it, because that object probably holds customer data that does not belong in a crash log.

There are two alternatives in the surrounding code. One is the fallback in submitOpenAccountProcess, which replaces a null token with an empty string. Here that would turn an immediate local failure into a request with an empty token, and the cause would be harder to find. I leave that fallback itself alone, because it is documented behaviour and a separate decision. The other is to deliver the failure through the returned Rx type, so that it reaches the subscriber's error callback. The two SMS methods take their return types from InvestorApi without declaring them, and callers already get an immediate throw today, so I keep the failure synchronous.

Take an OpenAccountParams whose authorizationToken is null, passed to confirmAuthorizedSmsToken. Today the result is a NullPointerException without any explanation. Afterwards it is an IllegalArgumentException reading "confirmAuthorizedSmsToken needs an authorizationToken, but the one in OpenAccountParams is null; no request was sent". With the token "abc", both versions call sendCustomerDataSms with "abc" and the same params object. An empty token is not null, so it is still forwarded as it is now. The one incompatibility is the exception type: code that catches NullPointerException around these two calls would stop matching. I think such code is unlikely, but it is worth checking for. The constructor is unchanged, so AppComponents can keep building the service from an InvestorApi.

Two comments have to follow the code. The header claims there is no error handling at all, and the comment above confirmAuthorizedSmsToken describes the !! behaviour. Tests should pin down, for each method, that a null token throws IllegalArgumentException with that method's own name in the message and that InvestorApi is never called. They should also check that a present token is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountService by forwarding every call straight to InvestorApi, with no caching,
- * retries or error handling. Each method unpacks its request object into the token and fields the
- * endpoint takes, then returns the endpoint's result unchanged, so the caller subscribes and
- * chooses threads. The service keeps no state of its own.
+ * retries or handling of endpoint errors. Each method unpacks its request object into the token and
+ * fields the endpoint takes, then returns the endpoint's result unchanged, so the caller subscribes
+ * and chooses threads. The one check made here is for a null authorizationToken in the two SMS calls
+ * that take OpenAccountParams. The service keeps no state of its own.
  */
 package app.core
 
@@ -25,11 +26,11 @@
     override fun fetchProfile(authToken: String) = restApi.getStates(authToken)
     override fun revokeToken(authToken: String) = restApi.endProcess(authToken)
     /**
-     * The !! throws NullPointerException before any request is made if authorizationToken is null;
-     * the next method behaves the same way.
+     * Throws IllegalArgumentException before any request is made if authorizationToken is null. It is
+     * thrown directly, not through the returned Rx type; the next method behaves the same way.
      */
-    override fun confirmAuthorizedSmsToken(smsTokenValidation: OpenAccountParams) = restApi.sendCustomerDataSms(smsTokenValidation.authorizationToken!!, smsTokenValidation)
-    override fun validateAuthorizedSmsToken(smsTokenValidation: OpenAccountParams)  =  restApi.validateCustomerDataToken(smsTokenValidation.authorizationToken!!, smsTokenValidation)
+    override fun confirmAuthorizedSmsToken(smsTokenValidation: OpenAccountParams) = restApi.sendCustomerDataSms(requireAuthorizationToken(smsTokenValidation, "confirmAuthorizedSmsToken"), smsTokenValidation)
+    override fun validateAuthorizedSmsToken(smsTokenValidation: OpenAccountParams)  =  restApi.validateCustomerDataToken(requireAuthorizationToken(smsTokenValidation, "validateAuthorizedSmsToken"), smsTokenValidation)
     override fun sendDocuments(documentRequest: SendDocumentRequest) = restApi.sendDocuments(documentRequest.token, documentRequest.front, documentRequest.back)
     override fun getAccountStatus(authToken: String) = restApi.getLGPDTerms(authToken)
     override fun fetchAccountData(authToken: String) = restApi.getContract(authToken)
@@ -42,4 +43,13 @@
      * response object is sent.
      */
     override fun submitOpenAccountProcess(openAccountProcess: ProcessResponse): Single<CustomerRegistration> = restApi.saveUpdatingProcess(openAccountProcess.token ?:"", openAccountProcess.person)
+    /**
+     * Returns the authorizationToken of params, or throws IllegalArgumentException naming the
+     * operation that needed it. The message leaves out the other fields of params, since they may
+     * hold customer data.
+     */
+    private fun requireAuthorizationToken(params: OpenAccountParams, operation: String) =
+        requireNotNull(params.authorizationToken) {
+            "$operation needs an authorizationToken, but the one in OpenAccountParams is null; no request was sent"
+        }
 }
